When the host marks an incubation row as stopped, the mark has no effect: the row still shows the pause icon if the player reports that one of its tracks is playing. A fresh stopped mark should show the play icon, so the row matches the user's tap.

The icon condition in `convert` joins two tests with an or: the player is playing one of the row's tracks, or the row is at the marked `position` and `isPlay` is true. The mark can therefore only add a reason to show pause. With `isPlay` false the second test is simply false, and the result depends on the player alone. `IncubationActivity` calls `setPlay` with both `true` and `false`, so half of what it passes changes nothing on the row. That matters if the player still reports `isPlaying` when the row is rebound, which is probably the kind of lag the short mark exists to cover.

I want the mark to decide the icon in both directions while it is held. If `position` equals `holder.layoutPosition`, the row takes `isPlay` as its state; otherwise it asks `PlayerManager` exactly as now. Adding another exception to the or expression would also work, but choosing one source of truth per row is easier to read. Keeping the signature of `setPlay` means the host needs no change.

Take row 2, whose `musicList` contains the current track, while `isPlaying` is still true. After `setPlay(2, false)`, a rebind within the window draws `ic_zanting` today and will draw `ic_home_bofang`. After `setPlay(2, true)` with the player not yet playing, both versions draw `ic_zanting`. Row 3 is not marked, so it follows the player in both versions, even if it contains the same track.

The mark still lasts only about 100 ms, so a later rebind goes back to what the player reports, and a player that really kept playing gets its pause icon again. The header comment describes only a playing mark, so it has to cover the stopped one too. A test should pin down the marked row with both values of `isPlay` against both player states, plus an unmarked row that keeps following the player.

@@ -1,8 +1,9 @@
 /*
  * Binds incubation rows and draws a play or pause icon on rows that have a CD NFT and music. A row
- * shows pause when the global player is playing one of its tracks, or when setPlay has just marked
- * that row as playing. That mark is kept for only about 100 ms, so only a rebind within that
- * window sees it. Taps on the play area are registered as child clicks for the host to handle.
+ * shows pause when the global player is playing one of its tracks. A row that setPlay has just
+ * marked shows the marked state instead, playing or stopped, whatever the player reports. That
+ * mark is kept for only about 100 ms, so only a rebind within that window sees it. Taps on the
+ * play area are registered as child clicks for the host to handle.
  */
 package com.brimetro.musicTrend.ui.homepage.adapter
 
@@ -43,9 +44,14 @@
         )
         // The same condition guards the icon, so hidden rows keep whatever icon they last had.
         if (!item.cdNftId.isNullOrEmpty() && (item.musicList?.isNotEmpty() == true)) {
-            if ((item.musicList.contains(PlayerManager.getInstance().getMusicId()) && PlayerManager.getInstance()
-                    .isPlaying) || (position == holder.layoutPosition && isPlay)
-            ) {
+            // A fresh setPlay mark wins both ways, because the player may not have caught up yet.
+            val showPause = if (position == holder.layoutPosition) {
+                isPlay
+            } else {
+                item.musicList.contains(PlayerManager.getInstance().getMusicId()) &&
+                        PlayerManager.getInstance().isPlaying
+            }
+            if (showPause) {
                 holder.setBackgroundResource(R.id.iv_bf, R.drawable.ic_zanting)
             } else {
                 holder.setBackgroundResource(R.id.iv_bf, R.drawable.ic_home_bofang)
